The pet tab always shows every pet in one fixed order, mounts first and then followers. A player with many pets who wants to decide what to release has to scroll the whole list, comparing levels and coin values row by row. Let the player narrow the list to all pets, mounts, followers or unlocked pets only, and order it as now, by highest level, by lowest level or by most release coins. The current view stays the default. The controls may take a row above the list, and an empty list should say so.

The pet tab builds its list in a single way. It takes the result of QuanLyThu.dsLoai for LOAI_CUOI, appends everything from dsLoai for LOAI_DI_THEO, and hands the combined Vector to Bang.danhSach. Nothing in that path looks at what the player wants to see. The order is whatever QuanLyThu returns, with the mounts always ahead of the followers.

Yet each row already prints the facts a player needs to choose: the level, the kind and the coins from QuanLyThu.xuTha, next to a lock button and a release button. The information is there, but it can only be compared by eye. Releasing is a destructive step, so picking the wrong row out of a long list matters, and a better way to arrange the rows serves the purpose of this tab directly.

I want two independent choices. The first is which pets appear: all, mounts, followers or unlocked ones. The second is their order: the present one, highest level first, lowest level first or most coins first. Both live in int fields on the screen object, beside chieu, and both start at zero, which means all pets in the present order. A player who touches nothing sees the same pets in the same sequence as today.

For the filters I use one button per option, with the chosen one in Bang.CHINH and the rest in Bang.PHU. Any filter is then one tap away and the active one is visible at a glance. That matters because the choice stays in the field, and a hidden filter would make pets seem to have vanished. The order is less critical, so it gets a single button that steps through the four options and carries the current one as its label. Eight buttons in one row would probably be too narrow for their text.

I choose an unlocked filter and not a locked one because the question in this tab is what can go. It also gives a natural way of working: lock the pets worth keeping, and each one leaves the unlocked view once QuanLyThu.daKhoa reports it as locked. Locked pets remain reachable through the other three views, where their button still reads "Mở khoá".

Take three pets. A is a mount at level 7, locked, worth 50 coins; B is a mount at level 12 worth 80; C is a follower at level 3 worth 200. Today the tab shows A, B, C and offers nothing else. With the new choices the default is still A, B, C. Highest level gives B, A, C, lowest level gives C, A, B, and most coins gives C, B, A. The unlocked filter in the present order gives B, C.

Ties need a rule, because the list is rebuilt each time the tab is painted and rows must not swap places between paints. I use an insertion sort that moves past an earlier element only when its key is strictly smaller. If B and another mount D are both level 12 and B comes first in the source, B stays first under both level orders. Lowest level first reuses the same descending sort with the level negated, so ties behave the same way there too.

The sort computes each pet's key once and keeps it in a long array beside the result. Calling QuanLyThu.viTri and xuTha inside every comparison would repeat that work many times per paint, and viTri probably searches a list. The key is a long so that coin values fit whichever integer width xuTha returns. When the present order is chosen, no sorting happens at all.

The level shown in a row is not simply a.level. The row asks QuanLyThu.viTri for an index and prints QuanLyThu.cap at that index, falling back to a.level only when the index is negative. Sorting on a.level alone could contradict the numbers on screen: a pet with a.level 1 and a cap entry of 20 would print level 20 and yet sort among the beginners. I move that expression into one small helper and use it for both the text and the key, so the two cannot drift apart. The printed text does not change.

The present code appends the followers to the very Vector that dsLoai returns for the mounts. That is safe only if dsLoai builds a fresh Vector on each call, which it probably does. Since the filter has to visit every element anyway, I collect into a Vector of my own and leave both sources untouched, which removes that dependence.

The buttons need space. The existing row with the slot count, "Thả trùng" and "Thêm ô" starts at y + 4 and is caoNut high, and the list now begins at y + caoNut + 8. I place the new row one Bang.cach() below the first and start the list 4 pixels beneath it, so the list moves down by caoNut plus that gap. The list height is already computed from y0, so it shrinks to match and the bottom edge stays where it is. The order button ends at the same right margin as "Thêm ô".

An empty result becomes an ordinary case once filters exist, for instance the followers view for a player who owns only mounts. A blank area would look like a fault, so the tab shows a message through Bang.trong, the same call that shows the loading text. The wording differs between owning no pets at all and having none in the chosen group. The first case also covers a player with no pets today, for whom the list is handed zero rows and no explanation.

Changing either choice also sends the scroll position back to the top with ds.den(0). Without that, a player far down a long list who switches to a short one could land past its end, and after a change of order the pets of interest are at the top anyway. The lock and release actions hold the AnimalInfo itself and not a row number, so they still act on the right pet however the rows are arranged. The row number goes only into fetching the pet, the Bang.hang call and the key strings, as it does now.

The public entry points are untouched, so the pause menu's calls to mo and moHanhTrang work as before. A test should pin the default sequence against the plain mounts-then-followers concatenation, each of the three other orders on a small set like the one above, and stability for equal keys. It should also check that a pet whose cap entry differs from a.level sorts by the number it prints, and that locking a pet takes it out of the unlocked view only. The button widths on a narrow screen still need a look by eye.

@@ -17,8 +17,8 @@
 /**
  * Màn Pokémon của người chơi: tab Pokémon (sân khấu có ô trang bị, chỉ số, nút tiềm năng,
  * danh hiệu và ngoại hình), Hành trang (lưới túi), Tủ đồ (ManTuDo), Chiêu (BangChieu, học và
- * nâng chiêu bằng điểm chiêu) và Thú (QuanLyThu: ô thú, khoá, thả lấy xu). Kèm các hàm món dùng
- * chung cho cửa hàng, giao dịch và thẻ món.
+ * nâng chiêu bằng điểm chiêu) và Thú (QuanLyThu: ô thú, lọc, xếp, khoá, thả lấy xu). Kèm các hàm
+ * món dùng chung cho cửa hàng, giao dịch và thẻ món.
  */
 public final class ManNhanVat extends ManBang {
 
@@ -34,11 +34,22 @@
     static final String[] TAB = {"Pokémon", "Hành trang", "Tủ đồ", "Chiêu", "Thú"};
     static final int T_POKEMON = 0, T_HANH_TRANG = 1, T_TU_DO = 2, T_CHIEU = 3, T_THU = 4;
 
+    /** Bộ lọc của tab thú, theo thứ tự nút. */
+    static final String[] LOC_THU = {"Tất cả", "Cưỡi", "Đi theo", "Chưa khoá"};
+    static final int THU_TAT_CA = 0, THU_CUOI = 1, THU_DI_THEO = 2, THU_CHUA_KHOA = 3;
+    /** Cách xếp của tab thú; mỗi lần chạm nút xếp sang cách kế tiếp. */
+    static final String[] XEP_THU = {"Xếp: gốc", "Xếp: cấp cao", "Xếp: cấp thấp", "Xếp: nhiều xu"};
+    static final int XEP_GOC = 0, XEP_CAP_CAO = 1, XEP_CAP_THAP = 2, XEP_NHIEU_XU = 3;
+
     private static ManNhanVat me;
     /** Bộ lọc của tab hành trang. */
     private int loc;
     /** Chiêu đang chọn của tab chiêu. */
     private int chieu;
+    /** Bộ lọc đang chọn của tab thú (THU_...). */
+    private int locThu = THU_TAT_CA;
+    /** Cách xếp đang chọn của tab thú (XEP_...). */
+    private int xepThu = XEP_GOC;
 
     static ManNhanVat gI() {
         if (me == null) me = new ManNhanVat();
@@ -214,7 +225,8 @@
     }
 
     // ------------------------------------------------------------------
-    // Tab thú: ô thú, thả thú trùng, thêm ô; mỗi thú một hàng có nút khoá và thả.
+    // Tab thú: ô thú, thả thú trùng, thêm ô; hàng nút lọc và xếp; mỗi thú một hàng có nút khoá
+    // và thả.
     // ------------------------------------------------------------------
     void veThu(Graphics g, int x, int y, int w, int h) {
         if (!QuanLyThu.co) {
@@ -233,19 +245,23 @@
                 QuanLyThu.hoiThaTrung();
             }
         }, "tha-trung");
-        final Vector thu = QuanLyThu.dsLoai(QuanLyThu.LOAI_CUOI);
-        Vector diTheo = QuanLyThu.dsLoai(QuanLyThu.LOAI_DI_THEO);
-        for (int i = 0; i < diTheo.size(); i++) thu.addElement(diTheo.elementAt(i));
-        int y0 = y + caoNut + 8;
+        int yLoc = y + 4 + caoNut + cach;
+        veLocThu(g, x, yLoc, w, caoNut);
+        int y0 = yLoc + caoNut + 4;
+        final Vector thu = dsThu();
+        if (thu.size() == 0) {
+            Bang.trong(g, x, y0, w, y + h - 4 - y0,
+                    locThu == THU_TAT_CA ? "Chưa có thú" : "Không có thú trong mục này", null);
+            return;
+        }
         Bang.danhSach(g, ds, x + 4, y0, w - 8, y + h - 4 - y0, thu.size(), Bang.caoHang() + 8, new Bang.Hang() {
             public void ve(Graphics g, int i, int hx, int hy, int hw, int hh) {
                 final AnimalInfo a = (AnimalInfo) thu.elementAt(i);
                 final boolean khoa = QuanLyThu.daKhoa(a);
-                int vt = QuanLyThu.viTri(a);
                 Bang.hang(g, hx, hy, hw, hh, i, false, null, null);
                 int rn = Math.min(hw / 5, 150);
                 chuHang(g, hx, hy, hw - rn * 2 - 12, hh, 0, a.name,
-                        "Cấp " + (vt < 0 ? a.level : QuanLyThu.cap[vt]) + " · " + QuanLyThu.tenLoai(QuanLyThu.loai(a))
+                        "Cấp " + capThu(a) + " · " + QuanLyThu.tenLoai(QuanLyThu.loai(a))
                                 + " · " + TienTe.so(QuanLyThu.xuTha(a)) + " xu", null);
                 int ny = hy + (hh - Bang.co(24)) / 2;
                 Bang.nut(g, hx + hw - rn * 2 - 10, ny, rn, Bang.co(24), khoa ? "Mở khoá" : "Khoá", Bang.PHU,
@@ -261,6 +277,76 @@
                         }, "tha-thu-" + i);
             }
         });
+    }
+
+    /** Hàng nút của tab thú: mỗi bộ lọc một nút (nút đang chọn nổi lên), cuối hàng là nút xếp. */
+    void veLocThu(Graphics g, int x, int y, int w, int cao) {
+        int cach = Bang.cach(), so = LOC_THU.length;
+        int rongXep = (w - 12) / 4;
+        int rong = (w - 12 - rongXep - cach * so) / so;
+        for (int i = 0; i < so; i++) {
+            final int k = i;
+            Bang.nut(g, x + 6 + i * (rong + cach), y, rong, cao, LOC_THU[i],
+                    i == locThu ? Bang.CHINH : Bang.PHU, new IAction() {
+                        public void perform() {
+                            locThu = k;
+                            ds.den(0);
+                        }
+                    }, "loc-thu-" + i);
+        }
+        Bang.nut(g, x + w - 6 - rongXep, y, rongXep, cao, XEP_THU[xepThu], Bang.PHU, new IAction() {
+            public void perform() {
+                xepThu = (xepThu + 1) % XEP_THU.length;
+                ds.den(0);
+            }
+        }, "xep-thu");
+    }
+
+    /** Thú của tab sau khi lọc và xếp; thứ tự gốc là thú cưỡi rồi tới thú đi theo. */
+    private Vector dsThu() {
+        Vector ra = new Vector();
+        if (locThu != THU_DI_THEO) themThu(ra, QuanLyThu.dsLoai(QuanLyThu.LOAI_CUOI));
+        if (locThu != THU_CUOI) themThu(ra, QuanLyThu.dsLoai(QuanLyThu.LOAI_DI_THEO));
+        return xepThu == XEP_GOC ? ra : xepGiam(ra);
+    }
+
+    /** Thêm vào ra các thú của nguon; lọc chưa khoá thì bỏ qua thú đã khoá. */
+    private void themThu(Vector ra, Vector nguon) {
+        for (int i = 0; i < nguon.size(); i++) {
+            AnimalInfo a = (AnimalInfo) nguon.elementAt(i);
+            if (locThu == THU_CHUA_KHOA && QuanLyThu.daKhoa(a)) continue;
+            ra.addElement(a);
+        }
+    }
+
+    /** Danh sách mới xếp giảm theo khoaXep; thú bằng nhau giữ thứ tự gốc. */
+    private Vector xepGiam(Vector v) {
+        Vector ra = new Vector();
+        long[] khoa = new long[v.size()];
+        for (int i = 0; i < v.size(); i++) {
+            AnimalInfo a = (AnimalInfo) v.elementAt(i);
+            long k = khoaXep(a);
+            int j = i;
+            while (j > 0 && khoa[j - 1] < k) {
+                khoa[j] = khoa[j - 1];
+                j--;
+            }
+            khoa[j] = k;
+            ra.insertElementAt(a, j);
+        }
+        return ra;
+    }
+
+    /** Khoá xếp của thú theo cách xếp đang chọn, lớn đứng trước. */
+    private long khoaXep(AnimalInfo a) {
+        if (xepThu == XEP_NHIEU_XU) return QuanLyThu.xuTha(a);
+        return xepThu == XEP_CAP_THAP ? -capThu(a) : capThu(a);
+    }
+
+    /** Cấp hiện trên hàng thú: cấp trong QuanLyThu, không có thì cấp của chính thú. */
+    static int capThu(AnimalInfo a) {
+        int vt = QuanLyThu.viTri(a);
+        return vt < 0 ? a.level : QuanLyThu.cap[vt];
     }
 
     // ------------------------------------------------------------------
